When pieces are entered for a group of stages with the local cumulative counter enabled, the quantity check compares the typed running total against the expected quantity minus what the group has already produced. A group that is on plan gets the "more than expected" warning, or is even blocked, while a real shortfall can slip through, and the warning quotes the wrong expected figure. A cumulative group should be checked like a cumulative single stage, as a running total against the full expected quantity. The group calculation is buried inside the confirm flow, which is how this went unnoticed. A group without stages currently crashes and should instead stop the check the way an unsupported coverage mode already does.

The quantity check in confirm has two branches. For a single stage with the cumulative counter, the expected value starts from remainingQuantity plus rejectedTotal, and typed rejected entries are added to it. The produced total is not subtracted. That fits a counter that is a running total: the number the user types already contains everything produced so far. The group branch does not follow this. It loops over groupedStages, combines the per-stage figures according to the coverage mode, and then always subtracts coverageState.model.producedTotal. It does this whether or not the counter is cumulative.

Without the cumulative counter, that subtraction is correct. The entry holds only the new pieces, so it has to be compared against what is still missing. With the cumulative counter it is wrong. Earlier in confirm, the saved quantity for a cumulative group is probably computed as the entry minus the produced total, which shows the entry is meant as a running total. Comparing that total against "expected minus produced" compares two different kinds of number.

A concrete case. Take a group with one stage whose planned remaining is 100, multiplier 1, no head coverage, a produced total of 80, and a model remainingQuantity of at least 80, so exceeded stays false. The user types 100 on the cumulative counter, meaning 20 new pieces. Today the expected value is 100 minus 80, which is 20. The entry of 100 compares greater, so with the exceeded policy enabled the user gets the "greater" warning, or a block under BLOCK. With the fix the expected value is 100, the comparison is equal, and no message appears. If the user types 90, today's code again says "greater" (90 against 20), and a real shortfall of ten pieces goes unreported. With the fix, 90 against 100 gives the lower warning whenever the lower check is active. The figure quoted in the warning text probably comes from the same expected value, so it changes from 20 to 100. That matches what a running total means.

Non-cumulative groups must not change. With the same group and a plain entry of 20, the expected value stays 100 minus 80, which is 20, and the comparison is equal as before. The fix only makes the produced-total subtraction depend on coverageState.cumulative. It does not touch the per-stage arithmetic.

The arithmetic itself stays the same. Each stage starts from coperturaArticolo.remaining. When the stage has a head coverage with a total, that total's value is added. If the result is positive, it is divided by quantityMultiplier to zero decimals with RoundingMode.UP, otherwise the stage contributes zero. FULL keeps the highest result across stages, MINIMUM keeps the lowest. Any other mode is reported through ErrorLogger.reportUnsupported with the same arguments as today, and the check stops with both buttons still disabled.

I move this group computation out of confirm into its own method, groupExpectedQuantity, which returns the expected value in group pieces. The reason is not tidiness alone. The bug survived because the group case sits five levels deep inside a method that also validates, splits quantities, builds warnings and writes the database. A method that only answers "what should this group have produced" can be read next to the single-stage branch, and it can be tested on a CoverageState without showing a dialog.

Two outcomes need care in the extracted method. One is the unsupported coverage mode. Inside confirm that path used a bare return, which ended confirm early. From a helper, the return has to carry a signal. I use null and let confirm return at the call site, with the existing comment about the dialog staying open with disabled buttons moved there. The other outcome is a group with no stages. Today the loop never runs, quantitaPrevista stays null, and the subtraction throws a NullPointerException that takes the activity down. The new method checks for null before subtracting and returns null, so confirm stops the same way as for an unsupported mode. Grouped keys probably always have stages, so this should rarely happen. It is still a visible difference, and the task states it.

I considered pulling the single-stage branch into a method as well, so both cases sit side by side. That would move more code without fixing anything, and the single-stage branch is already correct. Instead, I rewrite the comment above the single-stage cumulative branch so it says that, as for a cumulative group, the running total already includes what was produced. That comment is where a reader compares the two cases, and the new method's Javadoc says the same thing from the group side.

Another option was to fix the group case by adjusting the entry instead of the expected value. That would mean subtracting the produced total from progress before the comparison in cumulative mode. The comparison and the message text probably sit in shared code further down and work for both branches, and the single-stage branch already follows the rule that the expected value matches the kind of number typed. Changing the expected value keeps one rule for both cases, and the warning then quotes a total the user can compare against their counter.

What stays the same around the call site: the exceeded flag is still computed from coverage.producedTotal against coverage.remainingQuantity just before the group branch, and the single-stage else branch keeps its code. Only its comment changes. The early-return comment keeps its wording because the behaviour it describes, both buttons left disabled, is unchanged for the unsupported mode.

In the method I keep the Italian comments that travel with the moved code, because the file mixes them with the English Javadoc. The new comments follow the same pattern. The method is public final like the other members here. It reads coverageState directly, as confirm does, so it needs no parameters.

Edge cases I have checked against the new lines: a stage whose planned remaining plus head total is zero or negative still contributes zero, so FULL can still come out at zero. Cumulative mode returns the combined value unchanged, including zero. Non-cumulative mode can go negative when more has been produced than planned, exactly as before. A head coverage without a total is skipped as before.

A test should pin these cases. A cumulative group with the entry equal to the plan gives no warning. A cumulative group below the plan gives the lower warning under a COMPLETE end sequence. A non-cumulative group gets the same expected value as today. FULL and MINIMUM pick the highest and lowest per-stage figures after rounding up, for example remaining 5 with multiplier 2 giving 3. An unsupported mode returns null and is reported once. A group with no stages returns null instead of throwing.

@@ -426,54 +426,19 @@
 				boolean exceeded = (coverage.producedTotal.compareTo(coverage.remainingQuantity) > 0);
 				//se controllo la produzione di più articoli divisi
 				if (articleStageKey.isGroup()){
-					for (GroupedArticleStage coperturaArticolo : coverageState.model.groupedStages){
-
-						//prendo la quantità prevista da catalogo
-						BigDecimal quantitaPrevistaElemento = coperturaArticolo.remaining;
-
-						//se ho una copertura caricata dal database
-						HeadCoverage headCoverage = coverageState.headCoverages.get(coperturaArticolo.stageId);
-						if (headCoverage != null){
-							// The stage's rejected pieces are produced too, so they add to what it needs.
-							QuantityValue headQuantity = headCoverage.total;
-							if (headQuantity != null){
-								quantitaPrevistaElemento = quantitaPrevistaElemento.add(headQuantity.value);
-							}
-						}
-
-						BigDecimal ress = BigDecimal.ZERO;
-						//divido la quantità negli elementi
-						if (quantitaPrevistaElemento.compareTo(ress) > 0){
-							ress = quantitaPrevistaElemento.divide(coperturaArticolo.quantityMultiplier, 0, RoundingMode.UP);
-						}
-
-						switch (coverageState.model.coverageMode){
-							case FULL:
-								//lascio il prodotto più alto
-								if (quantitaPrevista == null || quantitaPrevista.compareTo(ress) < 0){
-									quantitaPrevista = ress;
-								}
-								break;
-							case MINIMUM:
-								//lascio il prodotto più basso
-								if (quantitaPrevista == null || quantitaPrevista.compareTo(ress) > 0){
-									quantitaPrevista = ress;
-								}
-								break;
-							default:
-								//semplicemente fallisco per altri casi
-								ErrorLogger.reportUnsupported(coverageState.model.coverageMode.name(), " NON GESTITO", "ArticleStageGroupQuantityCoverage ");
-								// Leaves the dialog open with both buttons still disabled.
-								return;
-						}
-					}
-					quantitaPrevista = quantitaPrevista.subtract(coverageState.model.producedTotal);
+					quantitaPrevista = groupExpectedQuantity();
+					//modalità non gestita o gruppo senza fasi
+					if (quantitaPrevista == null){
+						// Leaves the dialog open with both buttons still disabled.
+						return;
+					}
 				}
 				//non controllo più articoli divisi
 				else {
-					// The cumulative counter includes rejected pieces, so the expected value adds
-					// both the stored rejected total and every valid rejected entry currently
-					// typed in.
+					// As for a cumulative group, the running total already holds what was
+					// produced, so the produced total is not subtracted. The counter also
+					// includes rejected pieces, so the expected value adds both the stored
+					// rejected total and every valid rejected entry currently typed in.
 					if (coverageState.cumulative){
 						quantitaPrevista = coverageState.model.remainingQuantity.add(coverageState.model.rejectedTotal);
 						for (int i=0; i<coverageState.rejectedQuantities.size(); i++){
@@ -736,6 +701,70 @@
 	}
 
 	/**
+	 * Expected quantity of a group, in group pieces. Each stage's planned quantity, plus the
+	 * rejected pieces of its head coverage, is divided by its multiplier and rounded up; FULL keeps
+	 * the highest result and MINIMUM the lowest. Without the cumulative counter the entry holds
+	 * only the new pieces, so the produced total is subtracted; with it the entry is a running
+	 * total and the full expected quantity is returned, as for a single stage. Returns null for a
+	 * group without stages and, after reporting it, for an unsupported coverage mode.
+	 */
+	public final BigDecimal groupExpectedQuantity(){
+		BigDecimal quantitaPrevista = null;
+		for (GroupedArticleStage coperturaArticolo : coverageState.model.groupedStages){
+
+			//prendo la quantità prevista da catalogo
+			BigDecimal quantitaPrevistaElemento = coperturaArticolo.remaining;
+
+			//se ho una copertura caricata dal database
+			HeadCoverage headCoverage = coverageState.headCoverages.get(coperturaArticolo.stageId);
+			if (headCoverage != null){
+				// The stage's rejected pieces are produced too, so they add to what it needs.
+				QuantityValue headQuantity = headCoverage.total;
+				if (headQuantity != null){
+					quantitaPrevistaElemento = quantitaPrevistaElemento.add(headQuantity.value);
+				}
+			}
+
+			BigDecimal ress = BigDecimal.ZERO;
+			//divido la quantità negli elementi
+			if (quantitaPrevistaElemento.compareTo(ress) > 0){
+				ress = quantitaPrevistaElemento.divide(coperturaArticolo.quantityMultiplier, 0, RoundingMode.UP);
+			}
+
+			switch (coverageState.model.coverageMode){
+				case FULL:
+					//lascio il prodotto più alto
+					if (quantitaPrevista == null || quantitaPrevista.compareTo(ress) < 0){
+						quantitaPrevista = ress;
+					}
+					break;
+				case MINIMUM:
+					//lascio il prodotto più basso
+					if (quantitaPrevista == null || quantitaPrevista.compareTo(ress) > 0){
+						quantitaPrevista = ress;
+					}
+					break;
+				default:
+					//semplicemente fallisco per altri casi
+					ErrorLogger.reportUnsupported(coverageState.model.coverageMode.name(), " NON GESTITO", "ArticleStageGroupQuantityCoverage ");
+					return null;
+			}
+		}
+
+		//gruppo senza fasi: nulla da confrontare
+		if (quantitaPrevista == null){
+			return null;
+		}
+
+		//con il contatore cumulativo il valore inserito comprende già il prodotto
+		if (coverageState.cumulative){
+			return quantitaPrevista;
+		}
+
+		return quantitaPrevista.subtract(coverageState.model.producedTotal);
+	}
+
+	/**
 	 * Also reached from the cancel buttons' listeners. It discards the shared state and resets the
 	 * step dispatcher rather than advancing it.
 	 */
